CPU usage always comes back as 0 on Android 8.0 (API 26) and newer. On those versions apps can no longer read the system-wide counters in /proc/stat, and the sampler gives up before it takes any reading. Most devices now run these versions, so the figure the factory reports is useless on them. The sampler should report a real figure there too, on the same scale it uses on older versions. Its own process counters are probably still readable, so the missing system total needs another source. Behaviour below API 26 must stay exactly as it is.

Today getUsage begins with a version check. On SDK_INT 26 or higher it returns false before opening anything. getCpuUsage treats a false first sample as failure and falls through to return 0. So on every device at API 26 or newer the caller in PalFactoryImpl gets 0 from getCpuUsage. The check exists because apps lost access to /proc/stat at that API level. Opening /proc/stat would throw there, so the early return only skips a read that was bound to fail. The cost is that the process's own counters are thrown away as well.

Those per-process counters are probably still readable on API 26 and up. A process can still read /proc/<its own pid>/stat. utime, stime, cutime and cstime are all there, in the same token positions U_TIME_POS through C_S_TIME_POS. The only missing input is the denominator, mCPUTotalTime, which calcalateCPUUsage subtracts between the two snapshots.

That denominator has a simple meaning. The first line of /proc/stat sums every state, idle included, across all online cores. Between two samples its growth is roughly the elapsed wall time multiplied by the number of cores, in clock ticks. That can be rebuilt without the file. I take SystemClock.elapsedRealtime() in milliseconds, multiply by the clock tick rate and by the core count, and divide by SECOND_MIS. SECOND_MIS is declared but not used yet, and this is the unit conversion it suits. The tick rate comes from Os.sysconf with OsConstants._SC_CLK_TCK, which has been available since API 21 and so always works on the 26+ path. If it returns a non-positive value or throws, I fall back to 100, the usual Linux USER_HZ. The core count comes from Runtime.getRuntime().availableProcessors(), clamped to at least 1. That count probably follows the online cores, as the /proc/stat sum does.

I keep this estimate inside mCPUTotalTime and leave calcalateCPUUsage alone. The formula there stays the same. Its tick-delta arithmetic, its times-10 scaling and its zero-delta guard all apply unchanged, so the numbers on new devices come out on the same scale as on old ones. The absolute value of this synthetic total means nothing, but only differences are ever used. Both snapshots in one getCpuUsage call take the same branch, because the SDK level cannot change between them. So two totals of different kinds are never subtracted from each other.

Other approaches are close at hand. The code could time the process with android.os.Process.getElapsedCpuTime() and the wall clock and skip /proc completely. That would change which counters feed the numerator and drop the child-process ticks the existing code adds in. It would also give a result that is not comparable with the pre-26 path. Another option is to try /proc/stat first on every version and fall back when it fails. That costs a thrown and logged exception on every sample on new devices, which is noise. I key the branch on the API level instead, with a named constant PROC_STAT_RESTRICTED_SDK = 26 in place of the literal.

In getUsage, the early return goes away and the /proc/<pid>/stat read runs on every version. Right after the four per-process fields are parsed, SDK_INT 26 or higher assigns the wall-clock total and returns true. Otherwise the existing /proc/stat loop runs as before. The finally block already closes reader and tolerates a null statReader, so the early return inside the try is cleaned up correctly. The total is assigned rather than accumulated on the new branch. The accumulate-into-a-fresh-object note for the old branch stays true.

The new work sits in two small private helpers. wallClockTotalTicks combines the clock, the tick rate and the core count. getClockTicksPerSecond wraps sysconf with its fallback and logs failures through Log.e with TAG, like the rest of the file. No result is cached. Each sample is taken 100 ms apart, and one sysconf call per sample costs nothing.

Here is a worked example on API 28 with 8 cores and a tick rate of 100. Say the process gains 6 user ticks and 2 system ticks during the CAL_PER_MIS sleep of 100 ms. Today getUsage returns false at once and getCpuUsage returns 0. With the new lines, the two totals differ by about 100 × 100 × 8 / 1000 = 80 ticks. Then uUsage = 6/80 × 10 = 0.75, sUsage = 2/80 × 10 = 0.25, and the result is 1.0. That is what /proc/stat would have given had its total grown by 80 ticks over those 100 ms.

On API 23 nothing changes. The version check falls through to the same /proc/stat read and summing loop. Take the example in the existing comment, with a 200-tick total delta, 10 user ticks and 4 system ticks. It still yields 0.5 + 0.2 = 0.7.

There are some edge cases. Integer division happens per sample, so the synthetic delta can come out one tick above or below the exact product. For 80 ticks that is an error of about a percent, well below the 10 ms granularity of the process counters. The sleep is usually a little longer than 100 ms, and the totals come from the clock at the moment of each read, so longer gaps are accounted for. elapsedRealtime is monotonic, so the delta cannot go negative, and Math.abs is harmless either way. If the clock did not move between samples, the existing systemTime == 0 guard returns 0. Overflow is not a concern: around 1e10 ms of uptime times 100 times a few dozen cores stays far inside a long.

The process ticks and the clock are read a few microseconds apart in each sample. That skew is the same kind of imprecision the /proc/stat path already has, since it reads two files one after another. A stat line whose command name contains a space would shift the token indexes. That risk already exists on old devices too, and it is not what this task is about.

Several comments become false and need fixing. The header says any run on API 26 or newer yields 0, and the comment above the old guard says getCpuUsage reports 0 there. Both now describe the clock-based total instead. I also document on the mCPUTotalTime field that it has two sources and that only differences between snapshots of the same kind mean anything. The new imports are SystemClock, Os and OsConstants. Build stays in use for the version check.

A test should pin down four things. On a device or emulator at API 26 or above, getCpuUsage returns a positive value while a thread spins. Below 26 the result matches the existing /proc/stat computation. calcalateCPUUsage fed two hand-built snapshots with an 80-tick total delta and 6 and 2 process ticks gives 1.0. A snapshot pair with equal totals still gives 0. getClockTicksPerSecond should return a positive value on a real device.

@@ -2,12 +2,17 @@
  * Estimates the calling process's CPU usage by reading its tick counters from /proc/<pid>/stat and
  * the system-wide total from the first line of /proc/stat, twice, 100 ms apart. getCpuUsage fills
  * two StatTimeData snapshots through getUsage and passes the later and the earlier one to
- * calcalateCPUUsage, which scales the process's tick growth by the system's. Any failed read
- * yields 0, and so does any run on API 26 or newer.
+ * calcalateCPUUsage, which scales the process's tick growth by the system's. On API 26 and newer,
+ * where apps can no longer read /proc/stat, the system-wide total is derived instead from the
+ * elapsed monotonic time, the clock tick rate and the number of available cores, so the result
+ * keeps the same scale. Any failed read yields 0.
  */
 package com.ixlevan.pal.impl.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +23,10 @@
   private static final String TAG = "CPUUtil";
   private static final int SECOND_MIS = 1000;
   private static final int CAL_PER_MIS = 100;
+  /** First API level on which apps can no longer open /proc/stat. */
+  private static final int PROC_STAT_RESTRICTED_SDK = 26;
+  /** Clock tick rate assumed when sysconf cannot report it; the usual Linux USER_HZ. */
+  private static final long DEFAULT_CLK_TCK = 100;
 
   /**
    * Zero-based token indexes into the stat line after splitting on spaces: utime, stime, cutime
@@ -33,15 +42,15 @@
     long mSTimeTicks;
     long mCUTimeTicks;
     long mCSTimeTicks;
+    /**
+     * System-wide ticks: the sum of the first /proc/stat line below API 26, or the ticks all cores
+     * could have spent since boot according to the monotonic clock from API 26 on. Only the
+     * difference between two snapshots taken the same way is meaningful.
+     */
     long mCPUTotalTime;
   }
 
   static boolean getUsage(int pid, StatTimeData statdata) {
-    // On API 26 and later this returns false before touching /proc, so getCpuUsage reports 0
-    // there.
-    if (Build.VERSION.SDK_INT >= 26) {
-      return false;
-    }
     RandomAccessFile reader = null;
     RandomAccessFile statReader = null;
 
@@ -53,6 +62,13 @@
       statdata.mSTimeTicks = Long.parseLong(split[S_TIME_POS]);
       statdata.mCUTimeTicks = Long.parseLong(split[C_U_TIME_POS]);
       statdata.mCSTimeTicks = Long.parseLong(split[C_S_TIME_POS]);
+
+      if (Build.VERSION.SDK_INT >= PROC_STAT_RESTRICTED_SDK) {
+        // /proc/stat is off limits to apps here, while the process's own stat file still opens, so
+        // the system-wide total comes from the clock instead.
+        statdata.mCPUTotalTime = wallClockTotalTicks();
+        return true;
+      }
 
       statReader = new RandomAccessFile("/proc/stat", "r");
       split = statReader.readLine().split(" ");
@@ -83,12 +99,36 @@
     return false;
   }
 
+  /**
+   * Replacement for the /proc/stat total on API 26 and newer: the ticks all available cores could
+   * have spent since boot, according to the monotonic clock. Its growth between two samples
+   * matches what the /proc/stat total, idle time included, would have grown by.
+   */
+  private static long wallClockTotalTicks() {
+    final long clkTck = getClockTicksPerSecond();
+    final int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+    return SystemClock.elapsedRealtime() * clkTck * cores / SECOND_MIS;
+  }
+
+  private static long getClockTicksPerSecond() {
+    try {
+      final long clkTck = Os.sysconf(OsConstants._SC_CLK_TCK);
+      if (clkTck > 0) {
+        return clkTck;
+      }
+    } catch (Throwable e) {
+      Log.e(TAG, "getClockTicksPerSecond", e);
+    }
+    return DEFAULT_CLK_TCK;
+  }
+
   static double calcalateCPUUsage(StatTimeData curUsageState, StatTimeData before) {
 
     // For example, suppose the system total grows by 200 ticks, the process's user plus child user
     // time by 10, and its system plus child system time by 4. Then uUsage = 10/200*10 = 0.5,
     // sUsage = 4/200*10 = 0.2, and the result is 0.7. A zero total delta returns 0 so nothing is
-    // divided by zero.
+    // divided by zero. The same arithmetic applies whether the totals come from /proc/stat or from
+    // the clock, since both count ticks across all cores.
     final double systemTime = Math.abs(curUsageState.mCPUTotalTime - before.mCPUTotalTime);
     if (systemTime == 0) {
       return 0;
